The two tests for the saved-style picker spell out the same view plumbing twice. Each one wraps every text in a host by hand, looks up the add button to save a style, digs through the recycler view for the first entry, and looks up the confirm button. The steps that differ, such as the long press, are hard to spot among the lookups, and a changed view id has to be mended in both tests. The tests should read as the user's actions, with each lookup written once. Every present check and the order of clicks must stay as they are.

Both tests tell nearly the same story: save the style of one text, open the picker for another text, pick the first entry, confirm. The second test has one extra action, a long press between picking and confirming. That difference is the whole reason it exists, yet it sits among lines that are mostly view lookups, and a reader has to compare the two bodies to find it.

The repetition is literal. The line that opens a picker on `styled` and clicks `R.id.addButtonId` appears identically in both tests, and so do the lookup of `R.id.styleRecyclerId` and the click on `R.id.confirmButtonId`. The chain from `findViewHolderForAdapterPosition(0)` through `itemView` to `R.id.styleCellId` appears in both as well, once clicked directly and once kept in a variable. If the layout renames one of these ids or moves the cell, two places need the same correction.

The host wrapping is a smaller case of the same thing. `open` takes an `EditorHost`, but every call in the tests builds a fresh one inline and never touches it again. The tests only care about the text. So `open` can take the `StyledText` and build the host in its first line. The local is assigned once, so the anonymous callback inside `open` can still capture it just as it captures the parameter today. `view.set(host.real)` stays as it is; I prefer keeping `host.real` to passing the text directly, because I would otherwise be assuming how the host stores it. The assertions on `other` suggest it is probably the same object, but nothing here needs to depend on that.

For the actions I want four small private helpers next to `open`: `saveStyleOf`, `styleList`, `firstStyleCell` and `confirm`. Their names say what the user does or looks at, and each holds exactly one lookup. The tests then read as save, open, pick, confirm, and the long press stands out by itself.

An obvious alternative is one helper that runs the whole scenario, perhaps with a flag for the long press. I reject it. The first test reads the toast straight after saving and checks the item count before picking, while the second needs the cell between two gestures. A scenario helper would have to hide those checks or grow parameters for them, and the branch would be harder to read than the duplication. A setup method does not fit either, since the first test sets degree and skew on the text before saving and the second sets only the scale.

The sensitive point is when things are looked up. In the second test the long click deletes the entry, and the count is expected to be 0 afterwards. Asking the list for position 0 again at that point would probably give null, so both gestures must go to one `View` found beforehand. I therefore keep the `cell` local and have `firstStyleCell` return the view instead of clicking it. For the same reason the helper takes the `RecyclerView`, and the second test keeps its `list` local from before the confirm. Its last count then still reads from the same object, whatever confirming does to the picker's views.

Take the first test with its values. Today the text "ABC" with `sizeX` 2, degree 30 and `skewX` 0.25 goes into a new host, the add button is clicked, and the toast is compared with "The style was saved to the horizontal styles." With the helper, `saveStyleOf(styled)` builds the same kind of host inside `open` and clicks the same button, so the toast comparison sees the same situation. The second picker is then expected to list 1 entry, and after pick and confirm the events must be "added" followed by "confirmed". The clicks come in the same order, so that expectation is unaffected.

In the second test the saved text has `sizeX` 2 and the other text is "XYZ". The present lines click the cell, long-click it, confirm, and expect 0 entries and a `sizeX` of 1. Under the new lines the same cell object receives both gestures and `confirm(view)` clicks the same button, so the expected 0 and 1 still guard the same behaviour.

No assertion should move into a helper or disappear. The toast text, the count of 1 before picking, the event order and the final count all stay in the test bodies, where a failure points at the scenario it belongs to. I see no need for a further case, since the set of behaviours being pinned does not change.

The comment at the top of the file describes what `open` does and speaks of the host's text. Once `open` creates the host itself, that description should say so, and it should mention the other helpers in a sentence. The types involved, `View`, `RecyclerView`, `StyledText` and `EditorHost`, are all used in these lines already, so the imports can stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the saved-style picker. A text from EditorHost gets a new scale, rotation
  * and skew and is saved with the add button. A second host's text then opens the picker, where the
- * saved style is listed. The open helper installs a callback that logs events and copies a
- * confirmed, non-null style onto the host's text, attaches the view and idles the main looper. The
- * first test checks that scale, degree and skew carry over while the characters stay. The second
- * checks that long-pressing a picked entry deletes it, so confirming changes nothing.
+ * saved style is listed. The open helper gives a text a host of its own, installs a callback that
+ * logs events and copies a confirmed, non-null style onto the host's text, attaches the view and
+ * idles the main looper. The other helpers save a style, find the list and its first cell, and
+ * confirm. The first test checks that scale, degree and skew carry over while the characters stay.
+ * The second checks that long-pressing a picked entry deletes it, so confirming changes nothing.
  */
 package jp.gr.java_conf.k_independent.textlibrary.textdialog;
 
@@ -39,7 +40,8 @@
     private final List<String> events = new ArrayList<>();
 
     // What DrawView does: the view over the canvas, its callback copying the chosen style onto the current text.
-    private TextMyStyleView open(EditorHost host) {
+    private TextMyStyleView open(StyledText text) {
+        EditorHost host = new EditorHost(text);
         TextMyStyleView view = new TextMyStyleView(host.parent.getContext());
         view.set(host.real);
         view.set(new TextMyStyleView.Callback() {
@@ -70,6 +72,25 @@
         return view;
     }
 
+    // Saves the style of the text as a user does, with the add button of a picker opened on it.
+    private void saveStyleOf(StyledText text) {
+        open(text).findViewById(R.id.addButtonId).performClick();
+    }
+
+    private RecyclerView styleList(TextMyStyleView view) {
+        return view.findViewById(R.id.styleRecyclerId);
+    }
+
+    // The view inside the first entry that takes the clicks. Keep it in a variable when an entry is
+    // deleted, since the list may have no first entry afterwards.
+    private View firstStyleCell(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.styleCellId);
+    }
+
+    private void confirm(TextMyStyleView view) {
+        view.findViewById(R.id.confirmButtonId).performClick();
+    }
+
     @Test
     public void savedStyleIsPutOnAnotherText() {
         StyledText styled = EditorHost.text("ABC");
@@ -78,16 +99,16 @@
         styled.sizeX = 2f;
         styled.degree = 30;
         styled.skewX = 0.25f;
-        open(new EditorHost(styled)).findViewById(R.id.addButtonId).performClick();
+        saveStyleOf(styled);
         // The toast text tells the user where the style was saved.
         assertEquals("The style was saved to the horizontal styles.", ShadowToast.getTextOfLatestToast());
 
         StyledText other = EditorHost.text("XYZ");
-        TextMyStyleView view = open(new EditorHost(other));
-        RecyclerView list = view.findViewById(R.id.styleRecyclerId);
+        TextMyStyleView view = open(other);
+        RecyclerView list = styleList(view);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.styleCellId).performClick();
-        view.findViewById(R.id.confirmButtonId).performClick();
+        firstStyleCell(list).performClick();
+        confirm(view);
 
         assertEquals(List.of("added", "confirmed"), events);
         assertEquals(2f, other.sizeX, 0f);
@@ -101,17 +122,17 @@
     public void aStylePickedAndThenDeletedIsNotPutOnTheText() {
         StyledText styled = EditorHost.text("ABC");
         styled.sizeX = 2f;
-        open(new EditorHost(styled)).findViewById(R.id.addButtonId).performClick();
+        saveStyleOf(styled);
 
         StyledText other = EditorHost.text("XYZ");
-        TextMyStyleView view = open(new EditorHost(other));
-        RecyclerView list = view.findViewById(R.id.styleRecyclerId);
-        View cell = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.styleCellId);
+        TextMyStyleView view = open(other);
+        RecyclerView list = styleList(view);
+        View cell = firstStyleCell(list);
         cell.performClick();
         // The long click deletes the entry the click has just picked. The count drops to 0 and
         // sizeX keeps its untouched value of 1.
         cell.performLongClick();
-        view.findViewById(R.id.confirmButtonId).performClick();
+        confirm(view);
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1f, other.sizeX, 0f);
